An Inactive event carries no data, yet it can only be read from an empty structure. A producer that writes null as the payload of such an event gives us input we cannot read, although nothing is missing from it. Offer an opt-in way to read null as an Inactive event. Default reading must stay strict, and written output must stay the same.

The serializer currently exists as a single strict instance. Its deserialize method goes straight from the decoder check to beginStructure, so the only thing it can start from is a structure. The event has no fields, which means the payload conveys nothing beyond its presence. A null in that position therefore says just as much as an empty structure does, but no path here recognises it; with JSON, opening a structure on null most likely fails inside the decoder.

I want this as a choice rather than a new default. SerializationModules takes InactiveSerializer.INSTANCE, and code that relies on it should keep rejecting what it rejects today. So INSTANCE is built with the tolerance off, and a second constant, ACCEPTING_NULL, is built with it on. The constructor stays private, so these two remain the only variants. Wrapping the serializer in a nullable one would not give the same result: that would hand the caller a null, whereas here the caller should receive a real event. A separate class would repeat the reading and writing code for the sake of one condition.

The question has to be asked before beginStructure, because once the structure is being opened it is too late to treat the value as null. The Decoder interface already has the pair for this: decodeNotNullMark tells whether a value is present, and decodeNull consumes the null. I call the second even though its result is useless, because some formats only move past the null at that point. The flag is tested first in the condition, so INSTANCE never calls decodeNotNullMark and its sequence of decoder calls does not change.

With the JSON payload {}, both instances open the structure and carry on as the present code does; for ACCEPTING_NULL the mark check simply reports a value. With the payload null, the present code calls beginStructure on it, and INSTANCE still does. ACCEPTING_NULL sees that no value is present, consumes the null and returns a new PlayerEvent.Inactive. There is a limit: a compact binary format may store an explicit presence mark, and our writing side emits none, so asking for one there could misread the data. The comment on the constant therefore restricts it to formats where null is visible in the data itself, such as JSON.

Writing is the same for both instances: open the structure, close it. The comment there claims this is exactly what deserialize reads, which is too narrow once one instance also takes null, so I reword it, and the class comment gains a mention of the new constant. Tests should pin down that ACCEPTING_NULL returns an event for both null and {}, that INSTANCE still refuses null, and that both write identical output. A case with null followed by another field in an enclosing object is also worth having, since it shows that the null is properly consumed.

@@ -14,13 +14,22 @@
 /**
  * Converts PlayerEvent.Inactive, an event without fields, to and from an empty structure. Writing
  * produces only the opening and closing of the structure, and reading accepts only the end marker
- * before creating a new event.
+ * before creating a new event. ACCEPTING_NULL also reads a null in place of the structure.
  */
 public final class InactiveSerializer implements KSerializer {
-    public static final InactiveSerializer INSTANCE = new InactiveSerializer();
+    public static final InactiveSerializer INSTANCE = new InactiveSerializer(false);
+
+    /**
+     * Reads like INSTANCE, but also takes a null where the structure is expected and creates a new
+     * event for it, since the event has no data that could be missing. Use it only with formats in
+     * which null is visible in the data itself, such as JSON. Writing is the same as with INSTANCE.
+     */
+    public static final InactiveSerializer ACCEPTING_NULL = new InactiveSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean acceptNull;
 
-    private InactiveSerializer() {
+    private InactiveSerializer(final boolean acceptNull) {
+        this.acceptNull = acceptNull;
     }
 
     static {
@@ -31,6 +40,13 @@
     @Override
     public final PlayerEvent.Inactive deserialize(final Decoder decoder) {
         decoder.getClass();
+        // A null has to be recognised before the structure is opened. The flag is tested first, so
+        // the strict instance never asks the decoder for a null mark.
+        if (this.acceptNull && !decoder.decodeNotNullMark()) {
+            // some formats only move past the null here
+            decoder.decodeNull();
+            return new PlayerEvent.Inactive();
+        }
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         // the event has no fields, so only the end marker (-1) is valid
@@ -58,7 +74,8 @@
         encoder.getClass();
         inactive.getClass();
         final SerialDescriptor descriptor = this.getDescriptor();
-        // Opening and immediately closing the structure writes exactly what deserialize reads.
+        // Opening and immediately closing the structure writes the empty structure that deserialize
+        // reads, whichever instance is used; a null is never written.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 }
